There is currently no way to stop a PageFlip from turning pages under the user's finger. Every touch goes to the page view first and is always reported as handled. So an app cannot temporarily lock the book, for example while a page shows a form, a drawing surface or a slider that needs horizontal drags. It also cannot let an enclosing scroll container take touches the pages do not use. Apps need a public switch that turns touch-driven flipping off and on again. While flipping is off, touches should reach the pages like in any ordinary layout. Flipping by touch should remain the default.

Today `dispatchTouchEvent` gives every event to `_view.onTouchEvent` first. Only when that returns false does the event reach the children through `super.dispatchTouchEvent`. The method then returns true unconditionally. There is no condition anywhere on that path, so the page view sees every gesture, and every gesture can start a fold, fling or page turn depending on the motion picked through `setMotion`. The class has no state that an app could use to change this routing.

The unconditional `return true` has a second effect. From the parent's point of view, a PageFlip swallows every stream it is offered, even when neither the page view nor any child wanted it. A PageFlip inside a scrolling parent therefore never lets that parent see an unconsumed drag. In practice the only thing an app can do today is wrap the PageFlip and intercept touches itself. That is clumsy and has to be repeated in every app.

What I want is a boolean on PageFlip, `setPageFlipEnabled` with a matching `isPageFlipEnabled`, defaulting to true. When it is false, the method should behave like a plain FrameLayout: hand the event to `super.dispatchTouchEvent` and return whatever that returns. The direct call to the page view's own touch handling is then skipped, though the page view is still a child of the layout and can receive the event through that normal dispatch. The children still get normal dispatch, and unconsumed events go back up to the parent as unhandled.

The name is chosen deliberately. I considered overriding `setEnabled`, since View already has an enabled state. But for a ViewGroup that flag means something different to framework code and to accessibility, and a disabled FrameLayout still dispatches to its children anyway. Reusing it would blur two meanings. A dedicated, clearly named switch keeps the existing enabled semantics as they are and says exactly what it controls.

The tricky part is timing. If the flag were read on every event, toggling it in the middle of a gesture would split the stream. Turning flipping on while a finger is already down would give `_view.onTouchEvent` a series of moves with no preceding down. That page view probably expects a complete down/move/up sequence to set up and finish a flip. Turning flipping off mid-drag would cut the page view off before its up event, which could leave a half-folded page waiting for a release that never arrives. Both are worse than a slightly delayed toggle.

So I decide the routing once per gesture. On `MotionEvent.ACTION_DOWN`, read through `getActionMasked`, the current `_flipEnabled` value is copied into a second field, `_gestureRoutedToFlip`. Every later event of that gesture follows the copied value. Secondary pointers arrive as `ACTION_POINTER_DOWN` under the masked action, so they do not reset the routing in the middle of a multi-touch gesture. A new decision happens only when a fresh first finger goes down. The setter's javadoc states this: the change takes effect from the next finger down.

Both fields start as true. That matters for events that arrive before any down event has been seen. The routing then stays exactly as it is today rather than falling through to the plain path. With the default left alone, `dispatchTouchEvent` runs the same calls in the same order and still returns true. So the test helper that drives gestures by calling `pageFlip.dispatchTouchEvent(event)` directly, and the fold and page-turn tests built on it, keep getting identical behaviour.

Two examples make the difference concrete. Take a down event on a PageFlip whose switch was never touched. Today it goes to `_view.onTouchEvent`, then to the children only if that returned false, and the result is true. With the new lines, `_gestureRoutedToFlip` becomes true on that down, the same two calls happen, and the result is again true. Now suppose the app has called `setPageFlipEnabled(false)` and the user presses a page whose views are not clickable. Today that down still goes to the page view, a drag from it can start a flip, and the method returns true. With the new lines the page view is not asked first; it sees the down only as one of the children in plain dispatch. FrameLayout dispatch offers the down to its children, the page view among them, and returns false if none consumes it, so the parent then receives false and may take the rest of the gesture itself.

The third example is a toggle mid-gesture. Flipping is enabled, the finger goes down and starts dragging a fold, and the app calls `setPageFlipEnabled(false)` halfway through. The moves and the final up still go to `_view.onTouchEvent`, because `_gestureRoutedToFlip` was fixed at true on that down. The page view therefore gets its release and can finish or cancel the flip as it normally would. Only the next down is routed around it.

I am deliberately not trying to stop an animation that is already running when the switch flips. Nothing in this class can query or cancel the page view's animation state. A flip released before disabling probably runs to completion by itself, driven by the GL view, and the animation listener still fires as usual. The switch is about what touches may start, not about interrupting what has already started. I am also not changing `setMotion`, `getMotion` or the flick duration: the motion choice and the enabled state are independent. Whatever motion is set applies again as soon as flipping is re-enabled.

The class comment currently says only that the page view sits over a hidden GL view that is shown while a flip runs. I will extend it with a sentence saying that touch-driven flipping can be switched off, so someone reading the class learns that the touch behaviour is not fixed. The existing comment inside `dispatchTouchEvent` describes the enabled path. It stays next to that path, which now sits below the early return for the disabled case, so it remains accurate. A short comment on the early return explains that the disabled case reports the real dispatch result.

A test should pin down several things. By default `isPageFlipEnabled` is true, and a drag across a page still changes `getSelectedPosition` as the existing fold tests expect. After `setPageFlipEnabled(false)`, the same drag leaves `getSelectedPosition` unchanged and no animation listener callback fires. A down on a page without clickable content makes `dispatchTouchEvent` return false. Disabling between the down and the up of a flip gesture still lets that gesture complete its flip, while the following gesture does not flip. Re-enabling restores flipping from the next down, with the previously chosen motion still reported by `getMotion`.

@@ -16,7 +16,8 @@
 
 /**
  * Stacks a normal page view over a hidden GL view; the GL view is shown only while a flip
- * animation runs.
+ * animation runs. Flipping by touch can be switched off with setPageFlipEnabled, in which case
+ * touches reach the pages as in a plain FrameLayout.
  */
 public class PageFlip extends FrameLayout {
 
@@ -45,6 +46,17 @@
 
   PageFlipView _view;
   PageFlipGLView _glView;
+
+  /**
+   * Whether touches may start a page flip. Read when a gesture's first finger goes down.
+   */
+  boolean _flipEnabled = true;
+
+  /**
+   * Whether the gesture in progress is routed to the page view. Fixed on its ACTION_DOWN so a
+   * gesture is never split between the page view and the plain child dispatch.
+   */
+  boolean _gestureRoutedToFlip = true;
 
   Context _context;
   Resources _res;
@@ -159,8 +171,41 @@
       return _glView.getFlickAnimationDuration();
   }
 
+  /**
+   * Allow or forbid page flips driven by touch.
+   * <p>
+   * While disabled, touch events go straight to the pages, which then behave like an ordinary
+   * view group, and events nobody consumes are reported as unhandled so a parent can take them.
+   * The change takes effect from the next finger down; a gesture already in progress keeps the
+   * routing it started with.
+   *
+   * @param enabled <code>true</code> to allow flipping by touch (the default), <code>false</code>
+   *          to forbid it
+   */
+  public void setPageFlipEnabled(boolean enabled) {
+      _flipEnabled = enabled;
+  }
+
+  /**
+   * Return whether page flips driven by touch are allowed.
+   *
+   * @return <code>true</code> if touches may flip pages, <code>false</code> otherwise
+   */
+  public boolean isPageFlipEnabled() {
+      return _flipEnabled;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+      // The routing of a gesture is decided when its first finger goes down, so toggling
+      // setPageFlipEnabled mid-gesture never hands the page view a stream without its start.
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          _gestureRoutedToFlip = _flipEnabled;
+      }
+      if (!_gestureRoutedToFlip) {
+          // Flipping is off: dispatch like a plain FrameLayout and report the real result.
+          return super.dispatchTouchEvent(ev);
+      }
       // The page view gets touches first; children only see the event if it is not consumed, and
       // the event is always reported as handled.
       if (!_view.onTouchEvent(ev)) {
